The local order list handles deletion entirely on its own. Once a user confirms a delete, the adapter removes the row and shows a toast, but the screen that owns the list never learns the outcome. The screen therefore cannot react: it cannot show an empty-list hint after the last order goes, update a pending-count label, or log why a delete failed.

I'd like the screen to be able to ask, if it wants, to be told after each confirmed deletion. On success it should get the order that was removed and how many orders are left. On failure it should get the order and the cause, when there is one. Screens that don't ask must behave exactly as they do today.

Today the delete button opens a DHBConfirmDialog. Confirming it shows the LoadingDialog and subscribes to RxDbUtils.deleteRecord(o). In onNext, a true result shows the success toast, calls orders.remove(position) and then notifyDataSetChanged(). A false result shows the failure toast. onError dismisses the loading dialog and shows the same failure toast. None of these paths reaches outside the adapter. The only link back to the owning screen is the AdapterEventCallback, and that is only called from the row tap with a null third argument.

The activity that builds this adapter passes in its own localOrders list, so the list shrinks under it without it knowing. It could poll the list size, but it has no moment to do that at, because the result arrives asynchronously, after the confirm dialog has already been dismissed. That missing notification is the gap.

One option is to reuse AdapterEventCallback for this, for example by calling adapterViewClicked with some marker object as the third argument. I don't want to do that. Every existing handler would then have to tell a tap from a deletion by inspecting an argument that is null today, and a handler that ignores the argument would treat a deletion as a tap. A second option is a new constructor parameter, but that would change a signature the activity already calls.

So I'll add a separate, optional listener with a setter. The field starts as null, and every call site checks for null first. An adapter with no listener therefore does exactly what it does now: same toasts, same removal, same refresh, in the same order.

The listener type is a small public interface nested in the adapter, declared next to Holder. It has two methods. onOrderDeleted(order, remaining) fires after a true result. onOrderDeleteFailed(order, error) fires after a false result with a null error, and after onError with the Throwable. Keeping success and failure in separate methods lets a screen that cares only about emptiness implement the failure method as a no-op. Passing null for "storage said false" keeps that case distinct from an exception without inventing a fake Throwable.

The success call goes after orders.remove(position) and notifyDataSetChanged(). That order matters in two ways. The remaining count is taken as orders.size() after the removal, and any view the listener touches sees a list that has already been refreshed. Take a list of three orders where the user deletes the one at position 1 and storage returns true. Today the user sees the success toast, the list drops to two rows, and nothing else happens. With a listener set, the same happens, and then onOrderDeleted is called with that bean and 2. If that was the last order, the count is 0, which is exactly the signal an empty-state view needs. If storage returns false for the same row, today the user sees the failure toast and the list still has three rows. With a listener, onOrderDeleteFailed also receives the bean and null.

The failure calls come after the toast, so the listener never changes what the user sees first. In onError, LoadingDialog.dismiss() still runs before anything else, so a listener that throws cannot leave the loading dialog on screen. In onNext the loading dialog is also dismissed first. The listener is read when the result arrives, not when the dialog opens. A screen that clears the listener while a delete is in flight is simply not called, and the null check covers that.

The bean handed out is the `o` captured at bind time, the same object passed to deleteRecord. The caller can therefore compare it against its own data by identity. I am leaving the removal by position alone. The existing comment explains that rebinding after notifyDataSetChanged keeps positions current, and changing how the row is removed is not part of this request.

Beyond the listener itself, the field needs a short comment saying it may stay null. The setter needs one saying null stops notifications. The file's header comment says deletion is handled by the adapter itself and lists what true and false do. I'll extend that comment to mention the optional listener, so it stays accurate. No caller has to change. The existing three-argument constructor and the AdapterEventCallback row tap are untouched.

A test should pin down several things. With no listener set, a true result removes the row and nothing throws. With a listener set, a true result calls onOrderDeleted once with the deleted bean and a count one less than before, and that count is 0 when the single remaining order is deleted. A false result calls onOrderDeleteFailed with a null error and leaves the list size unchanged. An error calls onOrderDeleteFailed with that same Throwable, after the loading dialog has been dismissed. It is also worth checking that clearing the listener with null before the result arrives suppresses the call.

@@ -4,6 +4,9 @@
  * RxDbUtils.deleteRecord. A true result removes the row from the shared orders list and refreshes,
  * while false or an error only shows a toast. Each row also colours its status by comparing it
  * with one string resource and recolours a type badge depending on whether the order is a return.
+ * An optional OnOrderDeleteListener, set through setOnOrderDeleteListener, is told after each
+ * confirmed deletion: on success with the removed order and how many remain, and on failure with
+ * the order and the cause, if any.
  */
 package rs.dhb.manager.adapter;
 
@@ -46,6 +49,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private AdapterEventCallback callback;
+	/**
+	 * Optional; told of the outcome of each confirmed deletion. May stay null.
+	 */
+	private OnOrderDeleteListener deleteListener;
 
 
 	public MLocalOrderListAdapter(Context context, List<MOrderLocalBean> orders,
@@ -64,6 +71,13 @@
 
 	}
 
+
+	/**
+	 * Sets the listener that hears about confirmed deletions. Pass null to stop listening.
+	 */
+	public void setOnOrderDeleteListener(OnOrderDeleteListener listener) {
+		this.deleteListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -130,8 +144,15 @@
 											// so each listener picks up its new position.
 											orders.remove(position);
 											notifyDataSetChanged();
+											// Told after the refresh, so the count is the new size.
+											if (deleteListener != null) {
+												deleteListener.onOrderDeleted(o, orders.size());
+											}
 										}else {
 											ToastUtils.show(context,AppUtils.appContext.getString(R.string.shanchushibai_hfg));
+											if (deleteListener != null) {
+												deleteListener.onOrderDeleteFailed(o, null);
+											}
 										}
 									}
 
@@ -139,6 +160,9 @@
 									public void onError(@NonNull Throwable e) {
 										LoadingDialog.dismiss();
 										ToastUtils.show(context,AppUtils.appContext.getString(R.string.shanchushibai_hfg));
+										if (deleteListener != null) {
+											deleteListener.onOrderDeleteFailed(o, e);
+										}
 									}
 								});
 
@@ -185,6 +209,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Hears about the outcome of deletions confirmed through a row's delete button.
+	 */
+	public interface OnOrderDeleteListener {
+		/**
+		 * Called after the order has been deleted from storage and removed from the list.
+		 *
+		 * @param order     the deleted order
+		 * @param remaining the number of orders left in the list
+		 */
+		void onOrderDeleted(MOrderLocalBean order, int remaining);
+
+		/**
+		 * Called when the deletion did not happen; the order stays in the list.
+		 *
+		 * @param order the order that was not deleted
+		 * @param error the cause, or null when storage reported false
+		 */
+		void onOrderDeleteFailed(MOrderLocalBean order, Throwable error);
+	}
+
 	class Holder {
 		@BindView(R.id.order_lv_order)
 		TextView orderNumV;
